The value summary of a field shows bare counts: how many values were sampled, how many of them are zero, and how often each of the most frequent values occurs. To judge any of these the reader has to divide by hand, against "Values sampled" or against "Occurrences". Group charts already show a percentage next to each count, so the summary is the odd one out. Each of these counts should carry its share, with the same percentage formatting the rest of the view uses. Where a total is zero, only the count should appear.

In describeFieldSummary, the rows after the field details are built from the ValueStatistics of the field. "Values sampled" is number.format(stats.getValueCount()). "Zero values" is number.format(stats.getZeroCount()). Each of the up to five most frequent values becomes a keyless row: the key, or for dates the key read as milliseconds and shown through the date format, then the count in parentheses. None of these rows relates its count to anything.

Elsewhere the builder already puts counts in context. The details rows give the field's probability as a percentage. describeChart prints every group as a count followed by its percentage of the chart total. The summary is the one place where a reader sees, say, "Zero values: 30" and must look four rows up to learn whether that is most of the sample or a sliver of it. The same holds for the most frequent values. A count of 45 reads very differently against 50 sampled values than against 5,000.

I want the summary to state the shares itself. The zero count and each frequent value's count should be shown as a share of the values sampled. The sampled count itself should be shown as a share of the field's occurrences, which is how much of the field the sample covers. That last figure matters because the statistics are a sample. A reader comparing "Occurrences" and "Values sampled" is doing that division anyway.

The formatting already exists inline in describeChart, where it reads number.format(count) + " (" + percent.format(count / total) + ")". Rather than copy that expression into three more places, I add one private helper, countAndShare(count, total), which produces exactly that text. describeChart then calls it too. Its total is still Math.max(1, chart.getTotal()), so the divisor never drops below one and the helper always appends the share there. For whole counts, number.format gives the same digits for a double as for a long, and the division is the same, so chart rows read exactly as they do now.

The helper takes doubles so that it accepts every count involved. The frequent values arrive as Double, the chart groups as Long, and the statistics counts are whatever numeric type ValueStatistics returns. That type is probably a primitive or a boxed number, and either converts in a method call. It also lets me hold the sampled count once in a local double. The zero row and the frequent-value rows both need it as their divisor, so it does not have to be fetched more than once.

The helper appends the share only when the total is positive. When the total is zero or less it returns the count alone. This matters for the summary, because a report reopened from disk keeps the numeric range but not the values. There getValueCount is probably zero, and dividing by it would print a NaN percentage on the zero row. A bare count is the honest answer. For "Values sampled" the divisor is field.getCount(), which for a field that is listed at all should be positive.

The frequent values need slightly different text. Their row already wraps the count in parentheses after the value, and "7 (45 (30.00%))" reads badly. So those rows put the share inside the same parentheses, separated by a comma: "7 (45, 30.00%)". When nothing was sampled, the row stays exactly "7 (45)". The date conversion of the key is untouched. I only pull it into a local so that the loop body stays readable.

The rows that gain a share also get a tooltip saying what the share is relative to, because "75.00%" next to "Values sampled" is otherwise ambiguous. The probability rows in describeFieldDetails already use the tooltip argument this way. The keyless frequent-value rows get one as well. Layouts that have nowhere to show a tooltip probably ignore it, as they do for the existing ones.

Take a worked example. A numeric field occurs 200 times, 150 values are sampled, 30 of them are zero, and the most frequent value "7" has a count of 45. Today the rows read "Values sampled: 150", "Zero values: 30" and "7 (45)". Afterwards they read "Values sampled: 150 (75.00%)", "Zero values: 30 (20.00%)" and "7 (45, 30.00%)", with the percent format's two fraction digits in an English locale. In a reopened report with no sampled values, "Values sampled" reads "0 (0.00%)" against the 200 occurrences. The zero row, if the histogram is still present, shows only its count.

One assumption needs checking. The share of occurrences only stays at or below 100% if each occurrence contributes at most one sampled value. For scalar fields that is probably so. If array fields sample their elements individually, the figure could exceed 100%. It would still be arithmetically true, but less intuitive. Likewise, I take the zero count and the frequent-value counts to be counted within the sampled values, which is why getValueCount is their divisor. That is probably how the statistics are kept, but it should be confirmed against ValueStatistics.

Nothing else changes. Callers need no changes, since the public methods keep their signatures, their return of this and the order of their rows. Only the texts of the three summary rows and the tooltips differ. describeFieldDetails, describeDocument and the range rows stay as they are. The Javadoc of describeFieldSummary gains a sentence about the shares so that it still describes what the method prints.

A test should pin down several things. The first is the three summary rows in the example above, with their exact texts. The second is the zero-sample case, where no percentage and no NaN appear. The third is a date field whose frequent values still show as formatted dates followed by count and share. The fourth is a chart whose rows are character for character what they are today, including a chart with a total of zero, where every group still shows "(0.00%)".

@@ -85,27 +85,35 @@
     
     /**
      * The details, then what the sampled values show: their range and average if numeric, and
-     * the most frequent ones.
+     * the most frequent ones. Counts of values come with their share of the values sampled, and
+     * the number sampled with its share of the field's occurrences.
      */
     public RowBuilder describeFieldSummary(DocumentField field, FieldName doc)
     {
         describeFieldDetails(field, doc);
         ValueStatistics stats = field.getStatistics();
-        addRow("Values sampled", number.format(stats.getValueCount()), null);
+        double sampled = stats.getValueCount();
+        addRow("Values sampled", countAndShare(sampled, field.getCount()), "Share of the field's occurrences whose value was sampled");
         boolean dates = field.getType() == FieldType.DATE;
         Format values = valueFormat(field);
         if (stats.getHistogram(10).isPresent())
         {
             describeRange(field);
             addRow("Average", values.format(stats.getAverage()), null);
-            addRow("Zero values", number.format(stats.getZeroCount()), null);
+            addRow("Zero values", countAndShare(stats.getZeroCount(), sampled), "Share of the sampled values that are zero");
         }
         List<Map.Entry<String, Double>> top = stats.getTopValues(5);
         if (!top.isEmpty())
         {
             addRow("Most frequent values", "", null);
             for (Map.Entry<String, Double> value : top)
-                addRow(null, (dates ? values.format(Long.valueOf(value.getKey())) : value.getKey()) + " (" + number.format(value.getValue()) + ")", null);
+            {
+                String shown = dates ? values.format(Long.valueOf(value.getKey())) : value.getKey();
+                String count = number.format(value.getValue());
+                if (sampled > 0)
+                    count += ", " + percent.format(value.getValue() / sampled);
+                addRow(null, shown + " (" + count + ")", "Share of the sampled values");
+            }
         }
         return this;
     }
@@ -118,7 +126,19 @@
     {
         long total = Math.max(1, chart.getTotal());
         for (Map.Entry<String, Long> group : chart.getGroups().entrySet())
-            addRow(group.getKey(), number.format(group.getValue()) + " (" + percent.format((double) group.getValue() / total) + ")", null);
+            addRow(group.getKey(), countAndShare(group.getValue(), total), null);
         return this;
     }
+    
+    
+    /**
+     * A count with its share of a total, as "12 (4.00%)"; the count alone when the total is not
+     * positive, since a share of nothing would be meaningless.
+     */
+    private String countAndShare(double count, double total)
+    {
+        if (total <= 0)
+            return number.format(count);
+        return number.format(count) + " (" + percent.format(count / total) + ")";
+    }
 }
